The guidance text on the first step of the sign-in flow can disagree with what the user is looking at. If the sign-in status changes while the "how this works" action has focus, its explanation is replaced by sign-in or sign-out text. After onSignedIn or onSignedOut, the next focus change can also bring back the old guidance and turn the toggle back to its old action, because signedInStatus still holds the previous status. The explanation should stay while its action has focus, and signedInStatus should change as soon as either callback arrives, so its listeners hear of it then.

The step has two independent inputs, the sign-in status and the focused action, but the present code treats them as one. updateUiForSignedIn and updateUiForSignedOut each write title and description and then change the toggle. Nothing in them asks which action has focus. onActionFocused does read the focused id, but it uses the id once and forgets it. Whichever input arrives last therefore decides the guidance, even when that input should affect only the toggle.

The first consequence concerns the info-only action. Its guidance is written in the else branch of onActionFocused and stays only until the next status event. The comment at the top of the file says that each delivered status rewrites the toggle and also the step's title and description. The text is therefore replaced although focus has not moved, and a user who is reading the explanation loses it.

The second consequence concerns the two callbacks. onSignedIn calls updateUiForSignedIn, and its comment states that signedInStatus is left unchanged. onSignedOut likewise calls updateUiForSignedOut and stores nothing. Until the stream delivers the same news, the screen shows one status and the field holds another. onActionFocused reads that field, so a focus change in this interval works from the old status.

That stale read does more than show the wrong sentence. updateUiForSignedOut also calls update with ACTION_LOGIN, and updateUiForSignedIn does so with ACTION_LOGOUT. Replaying the old status therefore changes the id of the shared toggle as well as its label. A click at that moment would probably be handled as the action the user has just completed, which makes this the more serious of the two faults.

Take a concrete case for the first fault. The status is SIGNED_OUT, the user focuses the info action, and the title comes from tve_provider_how_this_works_guidance_title. Then onSignedIn arrives. Under the present lines the title becomes tve_provider_sign_out_guidance_title, although the info action still has focus. Under the new lines the title and description stay as they are, the toggle gets the id ACTION_LOGOUT, and signedInStatus becomes SIGNED_IN.

For the second fault, start again from SIGNED_OUT, with the toggle focused. onSignedIn arrives, and then onActionFocused is called with ACTION_LOGOUT before the stream emits. At present the first branch runs with SIGNED_OUT, so the sign-in guidance returns and the toggle's id goes back to ACTION_LOGIN. With the change, the field already holds SIGNED_IN. The same call keeps the sign-out guidance, and the id remains ACTION_LOGOUT.

My approach is to remember the focused id and let the guidance depend on both inputs. onActionFocused stores the id in focusedActionId before it does anything else. The status helpers then write guidance through showStatusGuidance, which does nothing while the info action has focus. The toggle is still updated unconditionally, because its meaning depends only on the status and it remains on screen next to the info action.

A smaller fix would be to check the focus in the stream subscriber and skip the whole update there. That would leave the toggle with an outdated id and label while the user reads the explanation, and it would not cover the callbacks. The check belongs where the guidance is written, because the stream and both callbacks end up in the same two helpers.

For the callbacks I considered a separate private copy of the latest status, which would leave signedInStatus changing only with the stream. That would correct onActionFocused, but it would keep two answers to the same question. The fragment listens to signedInStatus in order to redraw the toggle, and the callbacks have already changed the toggle by then. Storing the status there means that the redraw is triggered when the toggle really changes.

The order inside the callbacks matters. A listener on signedInStatus reads the toggle when it is notified, so the toggle must be updated before set is called. The header describes the same order for the stream. When the stream later delivers the same status, ObservableField sees an unchanged value and sends no second notification. Listeners now hear of the change earlier, and on whichever thread the callback uses. That is probably the main thread, since the callback already writes bound text, but it is worth checking.

updateSignInOrOutTitleAndDescription is open, and subclasses may override it, so I keep its name, its parameter and its use from onActionFocused. I also leave onSignedIn and onSignedOut calling the private helpers directly, as they do today. Routing them through the open function would look tidier, but an override would then start to run for events that it does not receive now. The function's comment does need to mention the focus rule.

There are now three title and description pairs, and each is chosen in one place and written in another. I put them in a small private enum, Guidance, with one entry for each pair. showGuidance then becomes the only code that assigns the step's title and description here, instead of three copies of the same two assignments. All the string resources stay the same, so the wording does not change.

A null id needs no special branch. The present condition treats null like any id other than ACTION_HOW_THIS_WORKS, and comparing a null focusedActionId with that constant gives false, so the status guidance is shown as before. The field is also null before the first focus event, so an early status still writes its guidance. When focus leaves the info action, onActionFocused shows the text for whatever status is current by then. The fragment passes action?.id to this function, and that call needs no change.

Tests should pin down the combinations. With the info action focused, a stream emission and each callback must leave title and description alone, change the toggle's id, and update signedInStatus. Moving focus back to the toggle must then show the guidance for the new status. A second group should call onSignedIn and then onActionFocused without any emission, and expect ACTION_LOGOUT to remain, with the mirrored case for onSignedOut. One more check should register a listener on signedInStatus and confirm that the toggle already has its new id when the listener runs.

@@ -2,10 +2,11 @@
  * Runs the first step of the guided flow: one toggle action switches between sign-in and sign-out,
  * and a second info-only action explains how it works. Reading the toggle for the first time
  * subscribes to tveFlow.signedIn, working on a computation thread and delivering on the main
- * thread. Each delivered status rewrites the toggle's id and title and the step's title and
- * description, then stores the status in signedInStatus. The onSignedIn and onSignedOut callbacks
- * and focus changes use the same update helpers. The subscription lives until detached() is
- * called.
+ * thread. Each delivered status rewrites the toggle's id and title and is then stored in
+ * signedInStatus. The onSignedIn and onSignedOut callbacks do the same without waiting for the
+ * stream. The step's title and description follow the focused action: the info-only action keeps
+ * its own text while it has focus, and in every other case the text matches the status. The
+ * subscription lives until detached() is called.
  */
 package com.quadafen.playplex.tv.ui.tve
 
@@ -40,11 +41,21 @@
     private var disposable: Disposable? = null
 
     /**
-     * Starts as SIGNED_OUT, so get() is never null before the first emission. The fragment listens
-     * to this field to redraw the toggle.
+     * Starts as SIGNED_OUT, so get() is never null before the first emission. The stream and the
+     * onSignedIn and onSignedOut callbacks all write it, after the toggle has been updated, because
+     * the fragment listens to this field to redraw the toggle.
      */
     @get:Bindable
     var signedInStatus = ObservableField<TveSignInStatus>(TveSignInStatus.SIGNED_OUT)
+
+    /**
+     * Id last passed to onActionFocused(); null when nothing has focus or no focus change has
+     * arrived yet.
+     */
+    private var focusedActionId: Long? = null
+
+    private val isHowThisWorksFocused: Boolean
+        get() = focusedActionId == ACTION_HOW_THIS_WORKS
 
     // Built once; keeps the action's title and id in sync with the sign-in state.
     protected val signInSignOutToggleAction: GuidedAction by lazy {
@@ -89,22 +100,24 @@
             .build()
 
     /**
-     * Any other id, including null when nothing has focus, brings back the guidance for the last
-     * known status. For example, moving focus from the info action back to the toggle while signed
-     * in shows the sign-out title again.
+     * Remembers the focused action, so that later status changes leave the info action's guidance
+     * alone while it has focus. Any other id, including null when nothing has focus, brings back
+     * the guidance for the last known status. For example, moving focus from the info action back
+     * to the toggle while signed in shows the sign-out title again.
      */
     fun onActionFocused(id: Long?) {
-        if (id == null || id != ACTION_HOW_THIS_WORKS) {
+        focusedActionId = id
+        if (isHowThisWorksFocused) {
+            showGuidance(Guidance.HOW_THIS_WORKS)
+        } else {
             updateSignInOrOutTitleAndDescription(signedInStatus.get()!!)
-        } else {
-            title = applicationContext.getString(R.string.tve_provider_how_this_works_guidance_title)
-            description =
-                    applicationContext.getString(R.string.tve_provider_how_this_works_guidance_description)
-        }
-    }
-
-    /**
-     * Open so subclasses can react to status changes differently; the when handles both statuses.
+        }
+    }
+
+    /**
+     * Brings the toggle in line with the status, and the guidance too unless the info action has
+     * focus. Open so subclasses can react to status changes differently; the when handles both
+     * statuses.
      */
     protected open fun updateSignInOrOutTitleAndDescription(signInStatus: TveSignInStatus) {
 
@@ -115,9 +128,7 @@
     }
 
     private fun updateUiForSignedIn() {
-        title = applicationContext.getString(R.string.tve_provider_sign_out_guidance_title)
-        description =
-                applicationContext.getString(R.string.tve_provider_sign_out_guidance_description)
+        showStatusGuidance(Guidance.SIGN_OUT)
         // The toggle's id becomes ACTION_LOGOUT, so the same action object now stands for
         // sign-out.
         signInSignOutToggleAction.update(
@@ -127,24 +138,27 @@
     }
 
     /**
-     * Updates the guidance at once from the callback without waiting for the stream;
-     * signedInStatus is left unchanged here.
+     * Updates the toggle and the guidance at once from the callback without waiting for the
+     * stream. The status is stored last, so listeners find the toggle already changed and the next
+     * focus change does not bring back the signed-out state.
      */
     override fun onSignedIn(signedIn: SignedIn) {
         super.onSignedIn(signedIn)
         updateUiForSignedIn()
-
-    }
-
+        signedInStatus.set(TveSignInStatus.SIGNED_IN)
+    }
+
+    /**
+     * Counterpart of onSignedIn(), with the same order of updates.
+     */
     override fun onSignedOut() {
         super.onSignedOut()
         updateUiForSignedOut()
+        signedInStatus.set(TveSignInStatus.SIGNED_OUT)
     }
 
     private fun updateUiForSignedOut() {
-        title = applicationContext.getString(R.string.tve_provider_sign_in_guidance_title)
-        description =
-                applicationContext.getString(R.string.tve_provider_sign_in_guidance_description)
+        showStatusGuidance(Guidance.SIGN_IN)
         signInSignOutToggleAction.update(ACTION_LOGIN, R.string.tve_provider_sign_in_action_name)
     }
 
@@ -157,5 +171,39 @@
         title = applicationContext.getString(nameId)
     }
 
+    /**
+     * Shows guidance that belongs to the sign-in status. Does nothing while the info action has
+     * focus; onActionFocused() catches up once focus moves on.
+     */
+    private fun showStatusGuidance(guidance: Guidance) {
+        if (!isHowThisWorksFocused) {
+            showGuidance(guidance)
+        }
+    }
+
+    private fun showGuidance(guidance: Guidance) {
+        title = applicationContext.getString(guidance.titleId)
+        description = applicationContext.getString(guidance.descriptionId)
+    }
+
+    /**
+     * The title and description pairs this step can show. SIGN_IN is the text for a signed-out
+     * user and SIGN_OUT the text for a signed-in one.
+     */
+    private enum class Guidance(@StringRes val titleId: Int, @StringRes val descriptionId: Int) {
+        SIGN_IN(
+                R.string.tve_provider_sign_in_guidance_title,
+                R.string.tve_provider_sign_in_guidance_description
+        ),
+        SIGN_OUT(
+                R.string.tve_provider_sign_out_guidance_title,
+                R.string.tve_provider_sign_out_guidance_description
+        ),
+        HOW_THIS_WORKS(
+                R.string.tve_provider_how_this_works_guidance_title,
+                R.string.tve_provider_how_this_works_guidance_description
+        )
+    }
+
 
 }
